The followed-users list keeps offering load-more after every row has arrived. Each pull past the end asks the server for a page that comes back empty, only to step the page counter back, and it repeats on every pull. Load-more should be offered only while there are rows left to fetch, and come back after a refresh or search that leaves more to load.

Today the SmartRefreshLayout has load-more switched on once in initView and never switched off. onLoadMore bumps pageNum, sets isClean to false and requests the next page of 10. When the server has nothing more, gameAttentionList receives an empty rows list, decrements pageNum, appends nothing and keeps the list visible because the total is still non-zero. The footer is still there, so the next pull repeats the same empty request. Nothing in the response handler compares what the adapter shows with the total the server reports, although both values are at hand.

I want the response handler to decide after every successful list response whether another page can exist. Load-more should stay on only if the page that just arrived was not empty and the adapter holds fewer rows than getTotal reports. Otherwise it is turned off with setEnableLoadMore(false), which the file already calls with true. I keep the check in a small private method next to the handler so the condition has one home and a comment. The alternative the code suggests is to guard inside onLoadMore. But that listener runs before any response, so it would need a cached total, and the footer would still appear and spin for nothing. Switching it off at the source is cleaner. Refresh and search need no change of their own: each resets pageNum and isClean, and the answer to their request runs the same check, so load-more comes back whenever the fresh first page leaves rows to fetch. A non-200 response still only shows the toast and leaves the load-more state as it was.

Some edge cases matter. A search with no matches gives total 0 and empty rows, so load-more goes off while the empty image shows. An empty page on load-more also turns it off, even if the reported total is higher, because the server has just said there is nothing further. The row count comes from the adapter's getItemCount. This is probably exactly the number of rows it holds, with no header or footer items, but that still has to be checked in GameAttentionListAdapter. Cancelling a follow removes one row without reloading, so the count drops below the stale total. This does not re-enable anything, because the check only runs on list responses. The pageNum comment promises that the next load-more asks for the same page again after an empty one. That stops being true, so it has to be rewritten.

Take a total of 23 with page size 10. Today pages 1, 2 and 3 bring 10, 10 and 3 rows, and every later pull requests page 4, gets nothing and drops pageNum back to 3, over and over. With the check, the counts after each response are 10 < 23 and 20 < 23, so load-more stays on. After page 3 the count is 23 < 23, which is false, so it turns off and no page 4 request is ever made. A pull-to-refresh then brings back 10 rows and turns it on again.

A test should pin down three things. Load-more turns off when the loaded count reaches the total. It turns off on an empty page. It turns back on after a refresh or search whose first page is shorter than the total.

@@ -65,8 +65,8 @@
     private   GameAttentionListResponse gameAttentionListResponse = new GameAttentionListResponse();
     /**
      * One-based page counter: refresh and search reset it to 1 and load-more adds one. An empty
-     * page steps it back, so if page 3 comes back empty, pageNum drops to 2 and the next load-more
-     * asks for page 3 again.
+     * page steps it back and switches load-more off, so the next page is only asked for again
+     * after a refresh or search brings back a list with rows still left to fetch.
      */
     private int pageNum = 1;
     private   GameAttentionListAdapter gameAttentionListAdapter;
@@ -214,10 +214,23 @@
         presenter.gameAttentionList(user.getToken(), keyword, 1, 10);
     }
 
+    /**
+     * Offers load-more only while the last page had rows and fewer rows are shown than the server
+     * reports in total. Called after every successful list response, so refresh and search turn it
+     * back on when their first page leaves rows to fetch.
+     */
+    private void updateLoadMore() {
+        boolean pageHadRows = gameAttentionListResponse.getRows() != null
+                && gameAttentionListResponse.getRows().size() > 0;
+        boolean hasMore = pageHadRows
+                && gameAttentionListAdapter.getItemCount() < gameAttentionListResponse.getTotal();
+        activityMyAttentionListSmart.setEnableLoadMore(hasMore);
+    }
+
     @Override
     public void gameAttentionList(BaseResponse<GameAttentionListResponse> baseResponse) {
-        // Any status other than 200 only shows the server message and leaves the rows and pageNum
-        // unchanged.
+        // Any status other than 200 only shows the server message and leaves the rows, pageNum and
+        // the load-more state unchanged.
         if (baseResponse.getStatus() == 200) {
             //判断是否有数据
             gameAttentionListResponse = baseResponse.getObj();
@@ -226,6 +239,8 @@
             }
             // Rows are added even when empty, so a fresh search with no matches clears the list.
             gameAttentionListAdapter.add(gameAttentionListResponse.getRows(), isClean);
+            // Decided after the rows are added, so the adapter count includes this page.
+            updateLoadMore();
             // Visibility depends on the total count, not on this page, so an empty load-more page
             // keeps the list visible.
             if(gameAttentionListResponse.getTotal()==0) {
